The progress ring only looks right at one size and one start angle. At other sizes the white disc with its shadow keeps a fixed size near the top left corner, while the arc is laid out around the middle of the view. In a non-square view the arc also turns into an oval. With a custom start angle, the gradient still begins at 12 o'clock, so the arc starts in the wrong color. Disc, arc and gradient should line up at any size and start angle, with the ring round and centered. The usual 70 dp square look must stay as it is.

The ring is made of three things that have to agree: the white disc with its shadow, the arc bounds and the sweep gradient. Today each gets its geometry from a different source. The disc radius is set in the constructor as half of 60 dp, the arc bounds come from the measured width and height, and the gradient takes its center from the measured size but its rotation from a literal 270.

The disc is the most visible fault. It is drawn at `radius + shadowRadius` on both axes, which is the view center only when the side equals twice that sum. With a 5 dp shadow the sum is 35 dp, so a 70 by 70 dp view, the size `onMeasure` falls back to, comes out right. That coincidence hides the problem: any other size pulls the disc and the arc apart.

Take a 100 by 100 dp view with a 5 dp shadow and a 9 dp stroke. The disc is centered at 35, 35 with radius 30, so it covers 5 to 65 dp on each axis. The arc bounds are inset by 4.5 + 2 + 5 = 11.5 dp and run from 11.5 to 88.5, centered on 50. The arc therefore hangs off the disc to the right and below. Once the disc is derived from the view size, it is centered at 50, 50 with radius 45, and the arc bounds stay at 11.5 to 88.5.

The second fault shows when the sides differ, which `onMeasure` allows, since an exact width can be paired with a 70 dp height. For 100 by 70 dp with the same stroke and shadow, the bounds today are 77 dp wide and 47 dp high, so the arc is an oval over a round disc. I want both to use the shorter side: center 50, 35, disc radius 30, arc radius 23.5, giving bounds from 26.5 to 73.5 across and 11.5 to 58.5 down. The measured size itself stays whatever `onMeasure` decides.

The third fault is the gradient. `matrix.setRotate(270, ...)` puts the start color at 12 o'clock, and the comment there admits this only matches the default start angle. The start angle is a styled attribute, though. With a start angle of 180 and a half-full ring, the arc runs from 180 to 360 degrees. Its first point sits three quarters of the way through the gradient, and at 270 the color jumps from the end color back to the start color in the middle of the arc. Rotating by `startAngle` makes the same arc run smoothly from the start color to the halfway blend.

I treat these as one repair, because the requirement is the same each time: every layer should follow one center, one radius and one start angle. Fixing only the disc center would leave a 30 dp disc under a much larger arc, and fixing only the radius would still leave an oval in a non-square view. So I keep `centerX` and `centerY` next to `radius`, derive the arc radius from the disc radius, and let the gradient use the same center.

An alternative the code suggests is to force the measured size to a square, or to pin it to 70 dp. That would hide the mismatch, but it would override the exact sizes a parent asks for and could shift the surrounding layout. Drawing correctly inside whatever space the view receives is the safer choice. `VFloatingView` looks the ring up by id and hands it out through `getRingView`, so the type and its public methods should stay as they are, and nothing here needs them to change.

I also want this work in `onSizeChanged` rather than in `onMeasure`. Measuring can happen several times in a layout pass, and its result is only a proposal, whereas `onSizeChanged` receives the size the view really gets, before it is drawn. The other inputs, stroke width, shadow size, colors and start angle, come from styled attributes, so the size is probably the only thing that varies after construction. It also means a new `SweepGradient` is built only when the size changes, not on every measure.

The margins keep their meaning. Today the outer edge of the stroke sits 2 dp plus the shadow radius inside the view. With the disc radius at half the shorter side minus `shadowRadius`, and the arc radius a further 2 dp and half a stroke smaller, that edge is in the same place for a square view and always 2 dp inside the disc. For 70 dp this gives a disc radius of 30 and arc bounds from 11.5 to 58.5, exactly what the present formulas give. Because `dp2px` probably rounds, the disc could differ by a fraction of a pixel at some densities, which is acceptable.

A shadow size other than 5 dp is worth a thought too. In a 70 dp view with a 2 dp shadow, the disc is now centered at 32 with radius 30, while the arc is centered at 35. Under the new rule the center is 35 and the radius 33, so the disc grows slightly to fill the room the smaller shadow leaves. In an 80 dp view with a 10 dp shadow, both rules give center 40 and radius 30.

Very small views need some care. If the shadow, margin and half the stroke take up more than half the shorter side, the subtraction goes negative and the bounds would be inverted, with left beyond right. I clamp both radii at zero, so the shapes collapse onto the center instead. The 3 px shadow offset to the right is a deliberate look and stays, and the comment beside it has to stop saying that the disc is off center.

A test should lay the view out at 70 by 70, 100 by 100 and 100 by 70 dp and check that the disc center and the center of the arc bounds coincide with the view center, and that the bounds are square. The 70 dp case should pin the present radius and insets, allowing for pixel rounding. A rendering check with a start angle of 180 should find the start color at the beginning of the arc and no jump at 12 o'clock. A view smaller than its insets should draw without trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white disc with a drop shadow under a gradient arc whose sweep
  * follows setProgress. Stroke width, shadow size and color, gradient colors and start angle come
- * from styled attributes with defaults; onMeasure sizes the view, insets the arc bounds and builds
- * the sweep gradient, and onDraw reuses one Paint for both layers.
+ * from styled attributes with defaults; onMeasure sizes the view, onSizeChanged fits the disc, the
+ * arc bounds and the sweep gradient around the view center, and onDraw reuses one Paint for both
+ * layers.
  */
 package com.bd.ad.v.game.center.view.floatingview;
 
@@ -31,6 +32,9 @@
      */
     private float sweepAngle;
     private float strokeWidth;
+    /**
+     * Where the arc begins, in Canvas degrees; the gradient is rotated to begin at the same angle.
+     */
     private float startAngle;
     private SweepGradient sweepGradient;
     private int startColor;
@@ -39,9 +43,15 @@
     private int shadowColor;
 
     /**
-     * Fixed at 30 dp, half of 60 dp, whatever the measured size; used only for the shadow disc.
+     * Radius of the shadow disc: half the shorter side of the view less the shadow radius. The arc
+     * is placed relative to it.
      */
     private float radius;
+    /**
+     * Center of the view, shared by the disc, the arc and the gradient.
+     */
+    private float centerX;
+    private float centerY;
     private Matrix matrix;
 
     public ProgressRingView(Context context) {
@@ -70,8 +80,6 @@
         paint = new Paint();
         arcBounds = new RectF();
         matrix = new Matrix();
-
-        radius = DimenUtils.dp2px(getContext(), 60) / 2f;
     }
 
     @Override
@@ -92,17 +100,31 @@
         } else {
             setMeasuredDimension(DimenUtils.dp2px(getContext(), 70), DimenUtils.dp2px(getContext(), 70));
         }
+    }
 
-        // Each side is inset by half the stroke, 2 dp and the shadow radius so the thick stroke
-        // and its margin stay inside the view.
-        arcBounds.left = strokeWidth / 2 + DimenUtils.dp2px(getContext(), 2) + shadowRadius;
-        arcBounds.right = getMeasuredWidth() - strokeWidth / 2 - DimenUtils.dp2px(getContext(), 2) - shadowRadius;
-        arcBounds.top = strokeWidth / 2 + DimenUtils.dp2px(getContext(), 2) + shadowRadius;
-        arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2 - DimenUtils.dp2px(getContext(), 2) - shadowRadius;
-        sweepGradient = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, startColor, endColor);
-        // SweepGradient starts at 3 o'clock; rotating it 270 degrees about the center moves the
-        // start color to 12 o'clock, matching the default start angle.
-        matrix.setRotate(270, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // The disc fills the shorter side, leaving the shadow radius free all around. A view too
+        // small for that gets an empty disc rather than a negative radius.
+        radius = Math.max(0f, Math.min(w, h) / 2f - shadowRadius);
+
+        // The arc is inset from the edge of the disc by 2 dp and half the stroke, so the thick
+        // stroke stays on the disc. The bounds are square, so the arc is round in any view.
+        float arcRadius = Math.max(0f, radius - DimenUtils.dp2px(getContext(), 2) - strokeWidth / 2);
+        arcBounds.left = centerX - arcRadius;
+        arcBounds.right = centerX + arcRadius;
+        arcBounds.top = centerY - arcRadius;
+        arcBounds.bottom = centerY + arcRadius;
+
+        sweepGradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        // SweepGradient starts at 3 o'clock, which is 0 degrees in Canvas angles; rotating it by
+        // the start angle about the center puts the start color where the arc begins.
+        matrix.setRotate(startAngle, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
     }
 
@@ -115,10 +137,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The shadow is offset 3 px to the right, and the disc is centered at radius plus
-        // shadowRadius rather than at the view center.
+        // The shadow is offset 3 px to the right; the disc itself sits at the view center, under
+        // the arc.
         paint.setShadowLayer(shadowRadius, 3f, 0f, shadowColor);
-        canvas.drawCircle(radius + shadowRadius, radius + shadowRadius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // draw progress
         paint.reset();
